On the identity verification screen, a photo that carries no usable orientation data shows up sideways in the preview and is uploaded that way, and the user can only pick another picture. Let the user turn the chosen photo: pressing and holding it should rotate it clockwise by a quarter turn each time, and the uploaded picture must match what the preview shows. Show a short hint about this whenever a photo is accepted. A newly accepted photo starts unturned, and holding the image area before any photo is chosen does nothing new.

The preview and the upload each work out their own rotation. When a photo is accepted, showImagePreview puts the bitmap into ivImage and remembers only the Uri. On submit, doSubmit computes a degree value and turns its own bitmap by that amount, but only if degree is not 0. Nothing between those two moments lets the user say that the picture is still the wrong way round. If degree comes out as 0 for a document photographed sideways, the preview is sideways and so is the picture that goes on to the upload.

Since the only listener on ivImage is the click listener, the one gesture available on the photo is already taken. Adding a long press leaves the tap as it is and needs no new view in the layout. The cost is that a long press is easy to miss, so I want a brief toast when a photo is accepted. Its text sits in the code as a literal, which avoids needing a string resource outside this class.

The turn has to live in two forms. The preview needs a bitmap that is actually turned, and the submit path needs a number, because it builds its bitmap independently of the one on screen. I therefore keep mPreview, the bitmap currently on show, and mRotation, the clockwise degrees the user has added. Each long press turns mPreview by 90, shows it, and moves mRotation forward by 90 modulo 360. Rotating the ImageView itself would be shorter, but it would turn the view inside its layout instead of the picture, and a wide photo would not be refitted to the space.

In doSubmit the user's turns are simply added to degree before the existing check, again modulo 360. Take a sideways file whose degree is 0: today the check fails and the bitmap stays sideways. With one long press, mRotation is 90, degree becomes 90, and the existing matrix code turns it upright. Now take a file whose degree is 90 and a user who presses three times: mRotation is 270, the sum is 360, degree becomes 0, and no turn is made. The preview reaches the same position, because it started from 90 and received three more quarter turns. Without any long press, mRotation is 0 and degree keeps its value, since it is always less than 360.

Resetting matters as much as counting. A second accepted photo must not inherit the turns given to the first, so mPreview and mRotation are set right where mUri is. That placement also handles rejection properly: a picture that is too small only gets its toast, and the earlier photo keeps its Uri, its bitmap and its turns together. The new fields are plain members like mUri, so all three share the same lifetime and cannot drift apart.

Before any photo is accepted, mPreview is null. In that case the long press handler returns false, which tells the platform that the event was not consumed, so releasing the finger still counts as a click just as it does now. Once a photo is there the handler returns true, so a turn is not followed by the click action. A quarter turn swaps width and height, which cannot push a photo below the minimum: both sides are already checked against 100, and the swap leaves the same two values.

Nothing changes for the rest of the program. PersonFragment starts this activity with a plain Intent, and PersonAuthHandler calls hideProgressDialog and backUp on it, and neither method is touched. I keep the bitmap reference without recycling the previous one, because the ImageView may still be drawing it at the moment of the swap.

A test should pin down four things: one long press on a file with degree 0 yields a submitted bitmap with its sides swapped; four presses bring mRotation back to 0; accepting a second photo after a turn starts at 0 again; and a rejected photo leaves both the shown bitmap and its turns alone. A long press with no photo chosen should report false. It is also worth checking on a device that the hint does not cover the submit button for long.

@@ -61,6 +61,16 @@
 	 * Set only after a preview passes every check. Submit is refused while it is null.
 	 */
 	Uri mUri;
+	/**
+	 * The bitmap on show for mUri, with every turn so far already applied. Null until a photo is
+	 * accepted.
+	 */
+	Bitmap mPreview;
+	/**
+	 * Clockwise degrees the user has added by long-pressing the photo: 0, 90, 180 or 270. They
+	 * count on top of the EXIF rotation and go back to 0 for each newly accepted photo.
+	 */
+	int mRotation;
 	
 	/**
 	 * Receives the ApiAuthSend reply, then hides the progress dialog and reacts to the result
@@ -90,6 +100,12 @@
 		etCode=(EditText) findViewById(R.id.et_code);
 		ivImage=(ImageView) findViewById(R.id.iv_image);
 		ivImage.setOnClickListener(this);
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return rotatePreview();
+			}
+		});
 		findViewById(R.id.rb_submit).setOnClickListener(this);
 	}
 	
@@ -241,8 +257,29 @@
 		}else{
 			ivImage.setImageBitmap(bm);
 			mUri = uri;
-		}
-	}
+			mPreview = bm;
+			mRotation = 0;
+			Toast.makeText(this, "长按照片可旋转", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns the chosen photo a quarter turn clockwise and remembers the turn for the upload.
+	 * Returns false when no photo is chosen yet, so the press still counts as a normal tap.
+	 */
+	boolean rotatePreview(){
+		if(mPreview == null){
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		mPreview = Bitmap.createBitmap(mPreview, 0, 0,
+				mPreview.getWidth(), mPreview.getHeight(), matrix, true);
+		ivImage.setImageBitmap(mPreview);
+		mRotation = (mRotation + 90) % 360;
+		return true;
+	}
+	
 	void backUp(){
 		finish();
 		overridePendingTransition(R.anim.transitions_toright_in, R.anim.transitions_toright_out);
@@ -298,6 +335,9 @@
 					break;
 				}
 			}
+			// The file itself is never changed, so the turns made in the preview are added here to
+			// keep the uploaded picture the same way up.
+			degree = (degree + mRotation) % 360;
 			if (degree != 0 && bm != null) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
